The dashboard slide takes a `contentPadding` from its caller, but the frame image and the text image are placed as if it were zero, so a caller that reserves space around the content still gets artwork in that space. The frame and the text should stay clear of the requested padding on every side, while the backdrop and the dark-theme blur keep reaching the card edges. In dark theme the blur must still sit behind the text once the text moves up. With zero padding the slide should look exactly as it does today.

The slide accepts a `contentPadding`, and its own preview passes `PaddingValues(20.dp)`, yet none of the foreground layers read it. The frame carries only `Modifier.offset(0.dp, 20.dp)`, and the text carries only its bottom-centre alignment and a literal 10dp of bottom padding. A caller can pass any value and the picture does not move, which is worse than having no parameter at all, because the call reads as if the space were reserved.

The layers do not all want the same treatment. The backdrop is meant to be full width, and the blur strip uses `fillMaxWidth`, so insetting either of them would leave bare bands along the card edges. The frame and the text are the content, and those are what the padding should hold clear. That rules out the shortest fix, a single padding on the outer box, since it would shrink the backdrop and the blur together with everything else and would cut into the fixed height shared by all the layers.

So I apply `padding(contentPadding)` to the frame and the text individually. Passing the whole `PaddingValues` is better than picking out single sides: start and end are resolved against the layout direction by the modifier itself, so a right-to-left layout needs no code here. For the frame the padding comes before the existing offset, so the 20dp shift happens inside the inset area. For the text it comes after the alignment and before the 10dp, so the small lift off the bottom is added to the caller's value instead of being replaced by it.

The blur needs one adjustment even though it stays on the edges. It is 150dp tall and anchored to the bottom, and today the bottom of the text sits 10dp up, which leaves 140dp of strip above that line. If the text rises by the bottom padding while the strip keeps its height, a large enough padding carries the text off the blur and onto the bare frame. Adding `contentPadding.calculateBottomPadding()` to the strip's height keeps the two together.

Take the 20dp on all sides from the preview. Under the present lines the frame's layout area starts at 0dp from the left and 20dp from the top, the text ends 10dp above the bottom, and the dark strip is 150dp tall, just as if nothing had been passed. Under the new lines the frame starts at 20dp from the left and 40dp from the top, the text ends 30dp above the bottom, and the strip is 170dp tall. The distance from the bottom of the text to the top of the strip is still 140dp.

With zero padding every sum collapses to the current number: the frame at 0dp and 20dp, the text at 10dp, the strip at 150dp. That matters because a caller passing zero is asking for precisely what is drawn now. It is also why I keep the frame's shift as an offset and do not turn it into top padding: top padding would take 20dp out of the height available to the frame and could scale it down even when the caller asks for no inset.

Padding does reduce the room the frame and the text are measured in, so an image that currently fills the width will be drawn smaller, not cut off. I think that is the right reading of content padding, but it is a visible difference for any caller that already passes a non-zero value. Callers of this slide probably pass something like the dashboard's own insets, and it is worth checking how the slide looks with that real value.

Uneven padding deserves a thought because the text is centred. With 40dp at the start and nothing at the end, the padded text is centred as one block, so the image itself lands in the middle of the remaining area, 20dp towards the end from the card's centre. That is the centre of the space the caller left free. A very large bottom padding only makes the strip ask for more height than the box has, and the box's constraints cap it.

A layout test should pin the frame and text bounds for zero and for 20dp, and the strip height in dark theme for both. Short of that, the previews should show the cases that differ, so I add a dark one, one with no padding, and one with a start and bottom inset only. The header comment also has to change, since it describes the strip as a flat 150dp and says nothing of which layers follow the caller's padding.

@@ -1,12 +1,15 @@
 /*
  * draws the Alpine dashboard slide as a fixed-height Box that stacks its layers in declaration
  * order, so each later child paints over the earlier ones. The full-width backdrop goes first,
- * then the frame shifted 20dp down, and the text goes last along the bottom centre. In dark theme
- * a 150dp RectangleBlur strip is inserted between the frame and the text, so it covers the lower
- * part of the frame while the text stays on top.
+ * then the frame shifted 20dp down, and the text goes last along the bottom centre. The caller's
+ * contentPadding insets the frame and the text only; the backdrop and the blur keep running to the
+ * card edges. In dark theme a RectangleBlur strip, 150dp plus the bottom inset tall, is inserted
+ * between the frame and the text, so it covers the lower part of the frame while the text stays
+ * on top.
  */
 package club.qualavik.android.ui.dashboard.slides
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -48,23 +51,32 @@
         Image(
             painterResource(R.drawable.img_dashboard_alpine_frame),
             contentDescription = null,
-            modifier = Modifier.offset(0.dp, 20.dp)
+            // the padding comes first, so the 20dp shift starts from the inset area and not from
+            // the card edge.
+            modifier = Modifier
+                .padding(contentPadding)
+                .offset(0.dp, 20.dp)
         )
         if (isSystemInDarkTheme()) {
+            // the strip stays on the card edges and grows by the bottom inset, so it still reaches
+            // as far above the raised text as it does without padding.
             RectangleBlur(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(150.dp)
+                    .height(150.dp + contentPadding.calculateBottomPadding())
                     .align(Alignment.BottomEnd)
                     .offset(0.dp, 0.dp)
             )
         }
-        // 10dp of bottom padding lifts the text off the bottom edge, and declaring it last keeps
-        // it above the blur.
+        // 10dp of bottom padding, on top of the caller's inset, lifts the text off the bottom
+        // edge, and declaring it last keeps it above the blur.
         Image(
             painterResource(R.drawable.ic_dashboard_alpine_text),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(contentPadding)
+                .padding(bottom = 10.dp)
         )
     }
 }
@@ -76,3 +88,27 @@
         AlpineCardSlide(contentPadding = PaddingValues(20.dp))
     }
 }
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun AlpineCardDarkPreview() {
+    BoxBoxTheme {
+        AlpineCardSlide(contentPadding = PaddingValues(20.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun AlpineCardNoPaddingPreview() {
+    BoxBoxTheme {
+        AlpineCardSlide(contentPadding = PaddingValues(0.dp))
+    }
+}
+
+@Preview
+@Composable
+private fun AlpineCardUnevenPaddingPreview() {
+    BoxBoxTheme {
+        AlpineCardSlide(contentPadding = PaddingValues(start = 40.dp, bottom = 32.dp))
+    }
+}
